The AgileMesh G2 driver trusts the length field in each "FRME" packet header too much. A length with its top bit set becomes a negative int and slips past the overflow check. A payload that ends before its announced length is reported as if it were a complete frame. An empty payload makes the dispatch look at bytes left over from an earlier frame. Any of these can decode a torn or stale image, or leave the stream out of step. Every such packet should be refused, so the call returns no frame and the next call reconnects cleanly.

Today getDataPacket reads an 8-byte header, checks the four magic bytes and builds a length from bytes 4 to 7 with byte 4 as the most significant. It compares iOffset + iLength against bufSrc.length and then reads iLength bytes into bufSrc from index 0. It returns whatever count the read reports. getBitmap treats any result of 0 or more as a usable payload. It then looks at buf[0], and sometimes at buf[3], to choose between the still-image decoder and the video decoder. Only a negative result, a frame that neither decoder recognises, or an exception leads to null and, through the finally block, to a disconnect.

The first gap is the sign of the length. The assembled value is a plain int, so a header of FRME 80 00 00 10 gives iLength = 0x80000010, which is -2147483632. The check iOffset + iLength > bufSrc.length is false for any negative number. The code therefore calls ResourceUtils.readIntoBuffer with a negative length instead of refusing the frame. What that helper does with a negative count is probably to read nothing and return 0 or a negative value, or to throw. In the 0 case getBitmap sees a "valid" empty packet, and the stream is now misaligned because the real payload bytes are still unread.

The second gap is the short read. The header read is already tested with iRead < 8, which suggests readIntoBuffer returns the number of bytes it managed to read, possibly fewer than asked. The payload read is not tested the same way. Take a header announcing 00 00 10 00, which is 4096 bytes, where the connection then yields only 1000 bytes before the stream ends. getDataPacket probably returns 1000. The first byte is 0xFF, so getBitmap hands the buffer to decodeBitmapFromBuf. That call receives no length at all, so it decodes 1000 fresh bytes followed by whatever an earlier, larger frame left behind. The result is a torn picture that is shown as a good frame. The video path receives the short count and may produce garbage the same way.

The third gap is the empty payload. A header whose length is zero leads to a zero-byte read and a result of 0. getBitmap then inspects buf[0] and buf[3], which hold data from the previous frame, and can decode that frame a second time. Even with a real length of 1 to 3 bytes, buf[3] is stale when the video test runs.

There is also a smaller inconsistency that the existing comment already admits: the bound includes iOffset, but the read always starts at index 0. The bound is also written as an addition, which could wrap for a large iOffset. Callers pass 0, so neither matters today. Still, the bound and the read should describe the same region. I will read at iOffset and write the bound as iLength > bufSrc.length - iOffset, together with a guard against a negative iOffset. With iOffset at 0, this reads exactly what it reads now.

For the fix, I keep the error signalling inside getDataPacket rather than moving checks into getBitmap. getDataPacket is the only place that knows both the announced length and the count actually read, so it is the natural place to decide that a packet is bad. A negative length joins the oversized case and returns the same -9 as before. A payload whose read count differs from the announced length gets a new code, -3. The short-header code stays -2. I give the three values names next to PACKET_SIZE, so the documentation, the checks and the returns agree instead of repeating bare numbers. getBitmap only tests for a negative result, so adding -3 changes nothing there except that truncated packets now take the existing failure path.

I considered retrying the payload read in a loop inside getDataPacket. readIntoBuffer is already used as the "fill this many bytes" helper. A short count from it probably means the stream ended, or the read gave up, rather than a transient pause, so another loop would add nothing. I also considered skipping a bad packet and reading the next one in the same call. That would mean guessing where the next header starts after a desynchronised stream. The file's design is one packet per call, with a disconnect after failure, and a fresh login is the reliable way to get back in step. So I keep that.

In getBitmap, the dispatch condition moves from iLength >= 0 to iLength > 0, so an empty payload never reaches the byte tests. The video branch additionally requires at least four bytes before it trusts buf[3]. I name that minimum after the 00 ?? ?? 01 prefix it protects. A one-byte payload of 0xFF still goes to the still-image decoder, as it does now. The comments around the dispatch and the "exactly one packet" note need updating, so they list what counts as a bad packet and mention the empty case.

Caller-visible changes are limited to packets that were wrong before. A negative length now yields null immediately instead of an odd read. A truncated payload now yields null and a reconnect instead of a torn frame. A zero-length payload now yields null instead of a repeat of the previous frame. Well-formed frames take exactly the same path, with the same arguments to both decoders, because for them the read count equals the announced length and is at least four bytes whenever the video branch is taken.

The edge cases to keep in mind: a length exactly equal to PACKET_SIZE is still accepted, because the test is a strict greater-than against bufSrc.length - 0. A length of PACKET_SIZE + 1 is still refused with -9. A length of 0 reads nothing. Since the read count equals the wanted count of 0, getDataPacket returns 0, and the refusal happens in getBitmap's iLength > 0 test rather than in the packet reader. A length whose top byte is 0x7F is positive and huge, and it is refused by the bound as before.

A test should feed getDataPacket byte streams and pin down the following. FRME 00 00 00 04 followed by four bytes returns 4. FRME 80 00 00 10 returns -9 without consuming payload. FRME 00 00 10 00 followed by 1000 bytes and end of stream returns -3. A header shorter than 8 bytes, or with wrong magic, returns -2. A length of PACKET_SIZE + 1 returns -9. For getBitmap, the useful assertions are that a zero-length packet and a two-byte packet starting 00 produce null, while a four-byte 00 xx xx 01 packet reaches the video decoder.

@@ -33,10 +33,27 @@
 	public static final String CAMERA_AGILEMESH_G2 = "AgileMesh G2";
 	static final int DEFAULT_PORT = 7000;
 	/**
-	 * Largest payload getDataPacket accepts; longer frames are refused with -9.
+	 * Largest payload getDataPacket accepts; longer frames, and headers whose length field is
+	 * negative, are refused with PACKET_TOO_LONG.
 	 */
 	static final int PACKET_SIZE = 100*1024;
 	static final int CAPABILITIES = 1;
+	/**
+	 * getDataPacket result for a short header or one without the "FRME" magic.
+	 */
+	static final int PACKET_BAD_HEADER = -2;
+	/**
+	 * getDataPacket result for a payload that ends before its announced length.
+	 */
+	static final int PACKET_TRUNCATED = -3;
+	/**
+	 * getDataPacket result for a length field that is negative or would overflow the buffer.
+	 */
+	static final int PACKET_TOO_LONG = -9;
+	/**
+	 * Smallest payload that can carry the 00 ?? ?? 01 prefix of a video frame.
+	 */
+	static final int VIDEO_PREFIX_SIZE = 4;
 	
 	Socket _sData = null;
 	ByteBuffer _bufSrc;        
@@ -74,8 +91,10 @@
 
 	/**
 	 * Requires the magic "FRME" in bytes 0 to 3, then a big-endian length in bytes 4 to 7; it
-	 * returns -2 on a short or wrong header, -9 if the frame would overflow bufSrc, and otherwise
-	 * the count read into bufSrc from index 0.
+	 * returns PACKET_BAD_HEADER (-2) on a short or wrong header, PACKET_TOO_LONG (-9) if the
+	 * length is negative or the frame would overflow bufSrc, PACKET_TRUNCATED (-3) if the stream
+	 * delivers fewer bytes than announced, and otherwise the payload length, read into bufSrc
+	 * starting at iOffset.
 	 */
 	int getDataPacket(InputStream is, byte[] bufSrc, int iOffset) throws IOException {
 		int iLength;
@@ -83,7 +102,7 @@
 		byte[] buf = ResourceUtils.getReadBuf();
 		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 8);
 		if (iRead < 8 || buf[0] != 'F' || buf[1] != 'R' || buf[2] != 'M' || buf[3] != 'E') {
-			iLength = -2;
+			iLength = PACKET_BAD_HEADER;
 		} else {
 			// Bytes 00 00 01 00 decode to 256, with byte 4 as the most significant.
 			iLength = buf[7] & 0xff;
@@ -91,12 +110,19 @@
 			iTemp = buf[5] & 0xff; iLength |= iTemp << 16;
 			iTemp = buf[4] & 0xff; iLength |= iTemp << 24;
 
-			// The bound includes iOffset although the read always starts at index 0; callers pass
-			// 0.
-			if (iOffset + iLength > bufSrc.length) {
-				iLength = -9;
+			// A length with the top bit set is negative as an int and is refused like an
+			// oversized one instead of being handed to the read. The bound is written as a
+			// subtraction so a large iOffset cannot make it wrap around.
+			if (iLength < 0 || iOffset < 0 || iLength > bufSrc.length - iOffset) {
+				iLength = PACKET_TOO_LONG;
 			} else {
-				iLength = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
+				int iWanted = iLength;
+				iLength = ResourceUtils.readIntoBuffer(is, bufSrc, iOffset, iWanted);
+				// A partial payload would be decoded as if whole, with stale bytes from an
+				// earlier frame behind it, and the stream would be out of step.
+				if (iLength != iWanted) {
+					iLength = PACKET_TRUNCATED;
+				}
 			}
 		}
 		
@@ -169,17 +195,18 @@
 			InputStream isData = _sData.getInputStream();
 
 			byte[] buf = _bufSrc.array();
-			// Exactly one packet is read per call, so one bad packet yields null and forces a
-			// reconnect.
+			// Exactly one packet is read per call, so one bad packet (a wrong header, a negative
+			// or oversized length, or a payload cut short) yields null and forces a reconnect.
 			int iLength = getDataPacket(isData, buf, 0);
-			if (iLength >= 0) {
+			if (iLength > 0) {
 				// A first byte of 0xFF is decoded as a still image, scaled down according to
-				// visibility; a payload starting 00 ?? ?? 01 goes to the video decoder, and
-				// anything else yields null.
+				// visibility; a payload of at least four bytes starting 00 ?? ?? 01 goes to the
+				// video decoder, and anything else, including an empty payload, yields null so
+				// bytes left from an earlier frame are never inspected.
 				if (buf[0] == -1) {
 					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 					output = WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
-				} else if (buf[0] == 0 && buf[3] == 1) {
+				} else if (iLength >= VIDEO_PREFIX_SIZE && buf[0] == 0 && buf[3] == 1) {
 					output = _decoder.decodeVideoFrame(_bufSrc, iLength, iScreenWidth, iScreenHeight);
 				}
 			}
